A member's place is stored as four name and id pairs (province, district, commune, hamlet), but the profile class does nothing to keep them consistent. Choosing a new province leaves the old district, commune and hamlet in place, even though they belong to the old province. Every screen that shows an address also assembles the text itself, checking each id against "0". The profile should let a caller choose a place level in one step, with both halves set and stale lower levels reset. It should also give one readable address that skips levels that are not chosen.

Today the class is a plain bean. Each place level is two independent string fields: tinh with idtinh, huyen with idhuyen, xa with idxa, ap with idap. Each has its own single-field setter. The field comment says it plainly: setting one does not update the other, so callers must keep the pair in step. Nothing ties one level to the level above it either. A district id is only meaningful inside the province that holds it, yet setTinh and setIdtinh leave idhuyen, idxa and idap untouched.

The consequence is easy to reach. Take a profile with idtinh "1", idhuyen "5", huyen "Huyen X", idxa "0" and idap "0". The member then picks a different province, and the code calls setTinh("Tinh B") and setIdtinh("2"). The object now claims district 5 inside province 2, and any screen that prints the district prints "Huyen X" next to "Tinh B". The only protection is that every caller remembers to reset three lower pairs by hand. Nothing in this class reminds them.

The second gap is the address text. Several adapters in the program build it themselves. One appends ", " plus getHuyen() and then getTinh() after checking getIdtinh() against "0". Others test getIdxa() or getIdap() the same way, or start from getAp() or getXa(). The profile screen uses getDiachi() on its own. The update screen stores ap as a single space. So a naive join would give a stray ", " segment. Each caller carries its own copy of the "id is '0' means not chosen" rule and its own idea of the order.

I want two things in the class itself. First, one call per level that sets the name and id together. When the id really changes, it also resets every level beneath to "not chosen". Second, one method that composes the address from the street text and the chosen levels, from smallest to largest. It skips any level whose id is unset and any part whose text is blank.

For the first I add selectTinh, selectHuyen, selectXa and selectAp. They take a name and an id. I considered overloading the existing names, as in setTinh(String, String). The class is decoded from a room's JSON, and depending on the mapper in use, setters and getters may be treated as properties. A two-argument method is not a bean setter, but a distinct verb keeps the intent obvious and avoids any chance of confusing a mapper. The existing single-field setters stay exactly as they are, because the signup and update screens call setDientich, setAvatar, setAp and setDiachi today and must behave the same.

The reset chain is three small private helpers. clearHuyen empties huyen and sets idhuyen to "0", then calls clearXa. clearXa does the same for xa and calls clearAp. clearAp resets the hamlet. selectTinh calls clearHuyen only when the new id differs from the one held. Re-selecting the same province, for example to correct its displayed name, keeps the chosen district and below. selectHuyen and selectXa follow the same rule one level down. selectAp has nothing beneath it, so it just sets both fields. The comparison has to accept null, because a freshly constructed InfoUser, as the signup screen creates, has null ids. I write a tiny sameId helper rather than reaching for java.util.Objects, since its equals method is not available on older Android API levels.

Cleared names become the empty string rather than null. Callers such as the update screen call equalsIgnoreCase on getGioitinh() and similar string methods on fields they read. An empty name is harmless anywhere the old code might have read a real one. A null could throw if some screen reads a name without checking the id first. Cleared ids become "0", which is the documented "none chosen" value and exactly what the adapters test for. I hold that marker in a private static final constant, NONE. Static fields are skipped by the usual JSON mappers, so the stored and transmitted shape of the object does not change.

For the address I add buildAddress. I deliberately do not call it getFullAddress. A getter-shaped name could be picked up as an extra property if the object is ever serialised with a getter-based mapper, and I do not want to change what goes to the server. The method starts with diachi, then adds ap, xa, huyen and tinh, each only when isChosen says its id is set. Every part passes through appendPart, which ignores null or blank text, trims the rest and puts ", " between parts. isChosen treats null, blank and "0" as unset. For "0" this matches the adapters' equalsIgnoreCase("0") checks, since case does not matter for a digit.

With the first example profile, diachi is "12 Duong A", ap is " " with idap "0", xa is empty with idxa "0", huyen is "Huyen X" with idhuyen "5", and tinh is "Tinh A" with idtinh "1". buildAddress gives "12 Duong A, Huyen X, Tinh A". The hamlet is skipped twice over, since its id is "0" and its text is blank, so no empty segment appears. Today there is no such method, and a caller that concatenated all five fields would get "12 Duong A,  , , Huyen X, Tinh A".

Next, selectTinh("Tinh B", "2") is called on that same profile. Under the present setters the district would survive as shown above. Under the new method idtinh "1" differs from "2", so huyen becomes "", idhuyen "0", and likewise for xa and ap. buildAddress then gives "12 Duong A, Tinh B". Calling selectTinh("Tinh A", "1") instead on the original profile keeps idhuyen "5", and the address does not change.

A few edge cases need a decision. Selecting id "0" at a level, meaning "no province", clears everything beneath as well, which is correct. If the id was already "0" it clears nothing, but the lower ids ought to be "0" then anyway. An empty diachi with no chosen levels yields an empty string, not null, so callers can set it on a TextView directly. A level with a chosen id but a blank name is skipped in the text rather than printed as an empty segment. isseen is left alone: it still has only a getter and is only meaningful in a reader list.

The comments have to follow. The header comment calls the class a plain holder with no logic, which stops being true. It now says the only logic keeps each name and id pair together and composes the address. The field comment before tinh still correctly says the single setters change one field only. It gains a sentence that the select methods set both and reset the levels beneath when the id changes.

No caller has to change, and none will see a difference in anything it does today. Every existing getter and setter keeps its signature and behaviour, and the new members are additions. The adapters can move to buildAddress and the select methods over time, which removes their duplicated "0" checks.

A unit test should pin several cases down. Selecting a different province resets all three lower pairs to an empty name and "0". Re-selecting the same id keeps them. selectHuyen resets commune and hamlet but not the province. buildAddress skips a level whose id is "0" even when its name is set. A blank ap such as " " adds no segment. A fresh object with all fields null gives an empty string from buildAddress rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of a member's profile, with no logic. Every field is a string except isseen, which
- * is an int and has no setter. Each place level is a name and id pair, from province down to
- * hamlet: tinh/idtinh, huyen/idhuyen, xa/idxa and ap/idap. AdapterUserChat decodes one from a
- * room's JSON and reads ten and avatar for a row.
+ * Holder of a member's profile. Its only logic keeps each place level's name and id together and
+ * composes a readable address from them. Every field is a string except isseen, which is an int
+ * and has no setter. Each place level is a name and id pair, from province down to hamlet:
+ * tinh/idtinh, huyen/idhuyen, xa/idxa and ap/idap. AdapterUserChat decodes one from a room's JSON
+ * and reads ten and avatar for a row.
  */
 package vn.velmeza.agrivinhlong3.object;
 
@@ -10,6 +11,11 @@
  * A member's profile. The place ids are "0" when none is chosen.
  */
 public class InfoUser {
+    /**
+     * The place id that means no level is chosen.
+     */
+    private static final String NONE = "0";
+
     private String ten;
     private String sdt;
     private String email;
@@ -24,8 +30,9 @@
      */
     private String avatar;
     /**
-     * Each name field below goes with the id field after it. Setting one does not update the
-     * other, so callers must keep the pair in step.
+     * Each name field below goes with the id field after it. The single setters change only one
+     * of the two, so callers using them must keep the pair in step; the select methods set both
+     * and reset the levels beneath when the id changes.
      */
     private String tinh;
     private String idtinh;
@@ -112,6 +119,18 @@
         this.idtinh = idtinh;
     }
 
+    /**
+     * Chooses the province, keeping its name and id in step. When the id differs from the one
+     * held, the district, commune and hamlet no longer belong to it and are reset to none.
+     */
+    public void selectTinh(String tinh, String idtinh) {
+        if (!sameId(this.idtinh, idtinh)) {
+            clearHuyen();
+        }
+        this.tinh = tinh;
+        this.idtinh = idtinh;
+    }
+
     public String getHuyen() {
         return huyen;
     }
@@ -128,6 +147,18 @@
         this.idhuyen = idhuyen;
     }
 
+    /**
+     * Chooses the district, keeping its name and id in step. When the id differs from the one
+     * held, the commune and hamlet are reset to none.
+     */
+    public void selectHuyen(String huyen, String idhuyen) {
+        if (!sameId(this.idhuyen, idhuyen)) {
+            clearXa();
+        }
+        this.huyen = huyen;
+        this.idhuyen = idhuyen;
+    }
+
     public String getXa() {
         return xa;
     }
@@ -144,6 +175,18 @@
         this.idxa = idxa;
     }
 
+    /**
+     * Chooses the commune, keeping its name and id in step. When the id differs from the one
+     * held, the hamlet is reset to none.
+     */
+    public void selectXa(String xa, String idxa) {
+        if (!sameId(this.idxa, idxa)) {
+            clearAp();
+        }
+        this.xa = xa;
+        this.idxa = idxa;
+    }
+
     public String getAp() {
         return ap;
     }
@@ -161,9 +204,75 @@
     }
 
     /**
+     * Chooses the hamlet, keeping its name and id in step.
+     */
+    public void selectAp(String ap, String idap) {
+        this.ap = ap;
+        this.idap = idap;
+    }
+
+    private void clearHuyen() {
+        this.huyen = "";
+        this.idhuyen = NONE;
+        clearXa();
+    }
+
+    private void clearXa() {
+        this.xa = "";
+        this.idxa = NONE;
+        clearAp();
+    }
+
+    private void clearAp() {
+        this.ap = "";
+        this.idap = NONE;
+    }
+
+    private static boolean sameId(String current, String chosen) {
+        return current == null ? chosen == null : current.equals(chosen);
+    }
+
+    /**
      * There is no matching setter, so this value can only be read here.
      */
     public int getIsseen() {
         return isseen;
     }
+
+    /**
+     * The address as one line: diachi, then hamlet, commune, district and province. A level whose
+     * id is "0" or empty is left out, as is any blank part. Returns an empty string when nothing
+     * is set.
+     */
+    public String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, diachi);
+        if (isChosen(idap)) {
+            appendPart(address, ap);
+        }
+        if (isChosen(idxa)) {
+            appendPart(address, xa);
+        }
+        if (isChosen(idhuyen)) {
+            appendPart(address, huyen);
+        }
+        if (isChosen(idtinh)) {
+            appendPart(address, tinh);
+        }
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isChosen(String id) {
+        return id != null && !id.trim().isEmpty() && !NONE.equals(id.trim());
+    }
 }
